The score panel has a title view that binding insists on finding, yet the binding then throws it away, so a screen that holds the binding cannot change the title without looking the view up again by id. The progress and description texts are reachable, but each screen has to set them one by one and decide for itself what to do when there is no text. Make the title available like the other views, and let a screen fill the panel's texts through the binding, with an empty title or description taking up no space. Existing callers must keep working unchanged.

The gap sits in how the title is treated. `bind` calls `find(rootView, R.id.score_view_title)` and passes the result as the last constructor argument, and the constructor ignores it. Its Javadoc says as much, and a comment in `bind` explains that the lookup exists only so that a layout lacking the id fails there. So the binding pays for the lookup and enforces the view's presence, and then gives nobody access to it.

For a screen this means the title is fixed to whatever the layout declares. To change it, the screen has to call `findViewById` on the root with the same id the binding has just resolved, which is exactly the work a binding is meant to take away. `ProfileDetailBinding` keeps this binding in its public `scoreLayout` field, so a profile screen can reach the progress and description views through it but not the title beside them. The first step is therefore a public final `scoreViewTitle` field of type `TextView`, assigned in the constructor like its neighbours.

Storing the view settles access, but the panel's texts are still three loose views. If a screen calls `setText("")` on `scoreDescriptionTextView` today, the view stays visible and, with a wrapping height, normally still occupies a line. Every screen that wants a compact panel has to remember to switch visibility too, and to switch it back when text arrives. That rule belongs to the panel, so I want it here, next to the views it governs.

I split this into two methods instead of one taking three texts. A title is probably set once per screen, while the progress and description change with each new score, and a single method would force every score update to repeat the title. `showTitle` handles the title alone, and `showScoreTexts` takes the progress and description together because they describe the same value and should not drift apart. Both go through a small private helper, `showOrHide`, so the title and description follow one rule.

The helper sets the text first and then picks the visibility: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. Setting the text even when hiding matters, since a hidden view would otherwise keep an old description that reappears if someone makes it visible directly. I prefer `GONE` to `INVISIBLE` because the latter keeps the gap. In a `ConstraintLayout` a gone view still resolves its constraints but collapses to a point and loses its own margins, so neighbours may shift slightly. Whether the layout wants gone margins for that still has to be checked on a device.

The progress text is deliberately treated differently. It is always set and never hidden, because it belongs with the ring, and its parameter is marked `@NonNull`. I also leave `scoreProgressBar` alone: these methods deal with text only, and the screen keeps driving the ring. The Javadoc says so, because a caller could otherwise expect the arc to move along with the text.

Take `showTitle("Weekly score")`. At present the binding offers no way to do this; with the new lines the title view shows that text and is visible. `showTitle(null)` leaves the title with empty text and `GONE`, and a later non-empty title brings it back. For a score, `showScoreTexts("72%", "")` puts "72%" in the progress view and makes the description `GONE`. Doing the same by hand today, with two `setText` calls, leaves the blank description visible.

Compatibility is simple. The constructor keeps its signature and argument order, and `bind` still requires the same ids in the same order, so the profile binding compiles and receives the same object with one more field. Nothing is shown or hidden at bind time, so a screen that never calls the new methods looks as it does now. A direct constructor caller passing a null title would still get an instance, but `showTitle` would then fail on it; `bind` cannot produce that state. The constructor Javadoc and the comment in `bind` both say the title is not stored, so both have to change, and the opening comment should list the title among the bound views.

A test should inflate the panel, bind it, and check that `scoreViewTitle` is the view with the title id. It should then pin the visibility rule in both directions: empty and null text give `GONE`, and non-empty text afterwards gives `VISIBLE` with the new content. It should also check that the progress view's visibility is left alone when the description is hidden, and that binding alone alters neither text nor visibility.

@@ -1,6 +1,6 @@
 /*
- * Binds a score panel under a constraint-layout root: a circular stroke progress view, progress
- * and description text, and an inner score container. The static bind looks up each child by
+ * Binds a score panel under a constraint-layout root: a circular stroke progress view, title,
+ * progress and description text, and an inner score container. The static bind looks up each child by
  * resource id, then casts the given root view and builds the binding. a() and getRoot() hand back
  * the same root, so either contract can be used to attach the view.
  */
@@ -8,6 +8,8 @@
 
 import app.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,11 @@
     public final ConstraintLayout root;
     public final TextView scoreDescriptionTextView;
     public final TextView scoreProgressTextView;
+    public final TextView scoreViewTitle;
 
     /**
      * scoreDescriptionTextView takes scoreDescriptionTextView, scoreProgressTextView takes scoreProgressTextView and scoreView takes scoreView.
-     * The last argument, scoreViewTitle, is not stored.
+     * The last argument, scoreViewTitle, is stored too, so the title can be changed after binding.
      */
     public CircleStatusBinding(ConstraintLayout root, TextView scoreDescriptionTextView, CircleStrokeView scoreProgressBar,
                                TextView scoreProgressTextView, ConstraintLayout scoreView, TextView scoreViewTitle) {
@@ -36,6 +39,7 @@
         this.scoreProgressBar = scoreProgressBar;
         this.scoreProgressTextView = scoreProgressTextView;
         this.scoreView = scoreView;
+        this.scoreViewTitle = scoreViewTitle;
     }
 
     @Override
@@ -48,6 +52,32 @@
         return root;
     }
 
+    /**
+     * Sets the title of the panel. A null or empty title takes no space in the layout; the title
+     * view comes back with the next title that has text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showOrHide(scoreViewTitle, title);
+    }
+
+    /**
+     * Sets the two texts that describe a score. The progress text stays visible whatever it holds,
+     * as it belongs with the ring. A null or empty description takes no space in the layout.
+     *
+     * Only text is changed here: the caller still drives scoreProgressBar itself.
+     */
+    public void showScoreTexts(@NonNull CharSequence progress, @Nullable CharSequence description) {
+        scoreProgressTextView.setText(progress);
+        showOrHide(scoreDescriptionTextView, description);
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no old text is left behind in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would keep an empty gap in the panel.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
   /** Finds each view by its id; the first one missing throws, naming its id. */
   @NonNull
   public static CircleStatusBinding bind(@NonNull View rootView) {
@@ -55,8 +85,6 @@
     com.dallenia.safepath.family.core.component.CircleStrokeView scoreProgressBar = find(rootView, R.id.score_progress_bar);
     TextView scoreProgressTextView = find(rootView, R.id.score_progress_text_view);
     ConstraintLayout scoreView = find(rootView, R.id.score_view);
-    // scoreViewTitle must still be found, so a layout lacking that id fails here even though the
-    // value is not stored.
     TextView scoreViewTitle = find(rootView, R.id.score_view_title);
     // The cast requires the top view of the inflated layout to be a ConstraintLayout. Any other
     // type throws ClassCastException here.
